The compatibility helpers already cover colours and colour state lists across platform levels, but there is nothing equivalent for drawable resources. Code that needs a drawable, for example to set a view background, has to fetch it from Resources itself. That means using the single-argument lookup, which ignores the theme on newer levels and can fail on drawables that refer to theme attributes. The helpers should also resolve drawables, both plain and for a given screen density, and set a view background from a resource id. They should follow the same fallback rules as the colour lookups.

The class picks between newer and older platform calls, and it already covers colours well. getThemeColorWithTheme and getColorStateListWithTheme fall back to KaolaApplication.appContext when the context is null. From level 23 they pass the theme to the two-argument Resources call, and below that they drop it. Drawables have no matching lookup, even though the theme-aware drawable call arrived earlier, at level 21. setViewBackground takes a Drawable that the caller must already have. At least one caller builds that argument inline from activity.getResources(), so that caller probably goes through the deprecated single-argument getDrawable.

That deprecated call is the gap. From level 21, Resources.getDrawable(int) behaves as if a null theme were passed. A drawable whose XML refers to a theme attribute cannot resolve that attribute. Depending on the drawable class, it either shows default values or throws when inflated. The fix belongs here, because choosing between getDrawable(id, theme) and getDrawable(id) by platform level is exactly what this class does for colours.

I am adding getThemeDrawableWithTheme(Context, int, Resources.Theme), shaped like getThemeColorWithTheme. It takes the same null-context fallback, then branches on isSdkAbove20. That check is strict, so it is true from level 21, which is the level where getDrawable(id, theme) exists. On level 21 and up the theme goes through. Below that the theme is dropped and the single-argument form is used.

I am also adding getThemeDrawable(Context, int). Here I deliberately do not copy getThemeColor, which passes a null theme. For colours a null theme on level 23 gives the same result as the old call, so nothing is lost. For drawables the theme is the whole point. A null theme would repeat the problem the new method is meant to solve. So getThemeDrawable uses the theme of the resolved context. After the fallback that is the application's theme, which is still better than none. The javadoc states this so nobody assumes it behaves like getThemeColor.

The third piece is setViewBackgroundResource(View, int). It resolves the drawable against view.getContext() and that context's theme, so an activity-themed view gets its activity's attribute values. It then hands the result to setViewBackground. Because it goes through setViewBackground, the threading rule stays the same. On the main looper the background is applied at once. On any other thread the drawable is resolved on the calling thread and the change is posted to the view. The resolution itself is only a Resources lookup. I could post the lookup as well, but then a failed lookup would surface inside a runnable far from the caller. Resolving first keeps resource errors on the calling thread.

A resource id of 0 needs care. Resources.getDrawable(0) throws NotFoundException. View.setBackgroundResource(0), the framework method people will compare this with, clears the background instead. So an id of 0 skips the lookup and calls setViewBackground(view, null). On level 16 and up that reaches setBackground(null), and below it reaches setBackgroundDrawable(null). Both remove the background. A null view returns early, matching setViewBackground.

Density-specific lookup is the other drawable call that has changed across levels. getDrawableForDensity(id, density) exists from level 15, and the three-argument form with a theme exists from level 21. So the class needs a level-15 check. I am adding isSdkAtLeast15 next to isSdkAtLeast14, in the same style, using ICE_CREAM_SANDWICH_MR1. getThemeDrawableForDensity then has three branches. From 21 it passes density and theme. From 15 to 20 it passes density and drops the theme. Below 15 neither can be passed, so it returns getDrawable(id) for the current configuration. A density of 0 or less is not a real density value, so it falls straight back to getThemeDrawableWithTheme and never reaches the density calls.

The colour methods and the new drawable methods share a null-context fallback. Writing the same two lines a fifth time invites them to drift apart. A small private resolveContext returns the given context, or KaolaApplication.appContext when it is null. The two colour methods now use it instead of their inline if. Their behaviour does not change. A null context still becomes appContext, and a non-null one passes through untouched. The comment above the call in getThemeColorWithTheme still reads correctly. The one in getColorStateListWithTheme already says it follows the same rules, which is now literally true.

I considered adding an isSdkAtLeast21 method for the drawable branches. isSdkAbove20 already answers that exact question, is used elsewhere, and keeping it avoids two names for one test. I am extending its comment to say the drawable lookups branch on it, the same way isSdkAbove22's comment names its dependents. I am also updating the class header, which says only the colour lookups fall back to appContext. That would be incomplete once the drawable lookups do the same. The header also gains a sentence on how setViewBackgroundResource applies its drawable.

Here are some concrete cases. On a level-22 device, getThemeDrawable(activity, id) passes activity.getTheme(), so getDrawable(id, theme) runs with attribute values resolved. On a level-19 device the same call runs getDrawable(id). With a null context on either device, the lookup uses appContext, and on level 22 its theme as well. setViewBackgroundResource(view, 0) on a level-18 main thread calls setBackground(null), where today a caller fetching resource 0 by hand would get NotFoundException. getThemeDrawableForDensity(ctx, id, 480, theme) runs getDrawableForDensity(id, 480) on level 18. On level 14 it runs getDrawable(id). With a density of 0 it runs the plain themed lookup on any level.

Existing callers are unaffected. No public signature changes. getThemeColor, getThemeColorWithTheme, getColorStateListWithTheme and setViewBackground return and do exactly what they did. Everything new is additive. If appContext is null and so is the passed context, the new lookups throw a NullPointerException just as the colour lookups already do. I am keeping that symmetry rather than inventing a different failure for drawables alone.

A test should pin several things down. With the level reported as 21 or more, getThemeDrawableWithTheme calls the two-argument getDrawable. Below 21 it calls the single-argument form. A null context resolves through appContext. setViewBackgroundResource with 0 clears the background and never touches Resources. Off the main thread, setViewBackgroundResource leaves the background unchanged until the posted runnable runs. For the density method, the test should cover all three level bands and confirm that a non-positive density bypasses getDrawableForDensity entirely.

@@ -3,8 +3,10 @@
  * levels, so callers can use one method on any platform level. Most methods are a single level
  * check followed by one of two calls. setViewBackground also chooses the thread: on the main
  * looper it sets the drawable at once, and otherwise it posts the change to the view. The colour
- * lookups fall back to KaolaApplication.appContext when the context is null. isActivityDestroyed
- * turns any failure into false.
+ * and drawable lookups fall back to KaolaApplication.appContext when the context is null.
+ * setViewBackgroundResource resolves the drawable against the view's own theme and then applies
+ * it through setViewBackground, with the same thread choice. isActivityDestroyed turns any
+ * failure into false.
  */
 package com.pelvolio.util;
 
@@ -93,6 +95,14 @@
     }
 
     /**
+     * @return <code>true</code> if {@link android.os.Build.VERSION#SDK_INT} is 15 or higher, otherwise <code>false</code>
+     */
+    public static boolean isSdkAtLeast15() {
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+    }
+
+    /**
      * @return <code>true</code> if {@link android.os.Build.VERSION#SDK_INT} is 17 or higher, otherwise <code>false</code>
      */
     public static boolean isSdkAtLeast17() {
@@ -117,7 +127,8 @@
     
     /**
      * The comparison is strict, so only level 21 and up return true. The isSdkAtLeast methods
-     * include their threshold; this one does not.
+     * include their threshold; this one does not. The theme-aware drawable lookups branch on this
+     * check.
      */
     public static boolean isSdkAbove20() {
         return Build.VERSION.SDK_INT > 20;
@@ -162,6 +173,28 @@
     }
 
     /**
+     * Sets the background of a view from a drawable resource. The drawable is resolved against the
+     * view's own context and theme, so theme attributes inside the drawable pick up the values of
+     * the screen the view lives in. A null view is ignored. A drawableId of 0 clears the
+     * background, in the same way as View.setBackgroundResource(0), and no lookup is made.
+     * <p/>
+     * The drawable is resolved on the calling thread and then applied through setViewBackground,
+     * so a call from a thread other than the main one takes effect when the view runs the posted
+     * runnable.
+     */
+    public static void setViewBackgroundResource(final View view, int drawableId) {
+        if (view == null)
+            return;
+        Drawable drawable = null;
+        if (drawableId != 0) {
+            Context context = view.getContext();
+            drawable = getThemeDrawableWithTheme(context, drawableId,
+                    context != null ? context.getTheme() : null);
+        }
+        setViewBackground(view, drawable);
+    }
+
+    /**
      * Stops any running animation and, from level 11, sets the layer type to none. The view must
      * not be null, because there is no guard.
      */
@@ -224,8 +257,7 @@
         int color = 0;
         // A null context falls back to the application context, so the colour resolves against
         // application-level resources.
-        if (context == null)
-            context = KaolaApplication.appContext;
+        context = resolveContext(context);
         // The overload that takes a theme is used from level 23. Earlier levels use the
         // single-argument form, and the theme argument is dropped.
         if (CompatUtils.isSdkAbove22()) {
@@ -237,8 +269,7 @@
     }
     
     public static ColorStateList getColorStateListWithTheme(Context context,int colorId,Resources.Theme theme){
-        if (context == null)
-            context = KaolaApplication.appContext;
+        context = resolveContext(context);
         // Uses the same rules as getThemeColorWithTheme: null context falls back to appContext,
         // and the theme is passed on only from level 23.
         return CompatUtils.isSdkAbove22() ? context.getResources().getColorStateList(colorId,theme) :
@@ -246,6 +277,61 @@
         
     }
     
+    /**
+     * Resolves a drawable resource with the theme of the given context. A null context falls back
+     * to KaolaApplication.appContext and its theme. Unlike getThemeColor, which passes no theme,
+     * this uses the context's theme, because drawables may refer to theme attributes that cannot
+     * be resolved without one.
+     */
+    public static Drawable getThemeDrawable(Context context, int drawableId) {
+        Context resolved = resolveContext(context);
+        return getThemeDrawableWithTheme(resolved, drawableId, resolved.getTheme());
+    }
+
+    /**
+     * Resolves a drawable resource. A null context falls back to KaolaApplication.appContext.
+     */
+    public static Drawable getThemeDrawableWithTheme(Context context, int drawableId, Resources.Theme theme) {
+        context = resolveContext(context);
+        // The overload that takes a theme exists from level 21. Earlier levels use the
+        // single-argument form, and the theme argument is dropped.
+        if (CompatUtils.isSdkAbove20()) {
+            return context.getResources().getDrawable(drawableId, theme);
+        } else {
+            return context.getResources().getDrawable(drawableId);
+        }
+    }
+
+    /**
+     * Resolves a drawable resource for a specific screen density, given as a density dpi value
+     * such as 480. From level 21 the theme is applied as well. On levels 15 to 20 the density is
+     * honoured and the theme is dropped. Below level 15 neither can be passed, so the drawable for
+     * the current configuration is returned. A density of 0 or less is treated as no density and
+     * falls back to getThemeDrawableWithTheme. A null context falls back to
+     * KaolaApplication.appContext.
+     */
+    public static Drawable getThemeDrawableForDensity(Context context, int drawableId, int density, Resources.Theme theme) {
+        if (density <= 0)
+            return getThemeDrawableWithTheme(context, drawableId, theme);
+        context = resolveContext(context);
+        Resources resources = context.getResources();
+        if (CompatUtils.isSdkAbove20()) {
+            return resources.getDrawableForDensity(drawableId, density, theme);
+        } else if (CompatUtils.isSdkAtLeast15()) {
+            return resources.getDrawableForDensity(drawableId, density);
+        } else {
+            return resources.getDrawable(drawableId);
+        }
+    }
+
+    /**
+     * Returns the given context, or KaolaApplication.appContext when it is null. The colour and
+     * drawable lookups all go through here so they share one fallback.
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : KaolaApplication.appContext;
+    }
+
     /**
      * Returns 0 for a null bitmap. Below level 12 the size is row bytes times height; for example,
      * a 100x100 ARGB_8888 bitmap has 400 row bytes and gives 40000.
